On a first-run launch, leaving the splash screen during the countdown, for instance by pressing Home, cancels the countdown for good. The screen stays open, but on return the progress ring is frozen and the app never moves on unless the user finds the skip button.

Coming back should pick the countdown up where it stopped, with the ring matching the time left. Once the countdown has ended, or the user has tapped skip or the picture link, returning must not start it again. Later launches, which close the splash shortly after it is left, should keep doing so.

The countdown lives in one CountDownTimer subclass, MyCount, held in the myCount field. When the activity stops, onStop calls cancel on it so that nothing navigates while the screen is hidden. That part is right. What is missing is the other half: once the timer is cancelled, the only places that create one are the else branch of startLocation and onLocationPermissionResult, and neither is tied to the user coming back.

Whether this hurts depends on isFirstPrivacy. When it is false, onStop also posts a finish after 500 ms, so the dead timer disappears together with the screen. When it is true, no finish is posted, so the activity survives in the background with a cancelled timer. The first-run user who glances at another app therefore returns to a splash that no longer counts.

Take a first-run user who leaves when 2480 ms remain. With ticks on time, MyCount has counted 39 of them and the ring stands at 39. Under the present code the timer is cancelled, the ring stays at 39 on return, and the 2480 ms never elapse. With the new code the value 2480 is kept, a fresh timer starts with that much time when the activity restarts, its first tick puts the ring at 39 again, and onFinish follows about two and a half seconds later.

CountDownTimer has no pause of its own, so resuming means building a new timer with a shorter duration. The present MyCount cannot do that well, because its progress is a private counter that starts at 0 and grows by one per tick. A second timer of 2480 ms would sweep the ring from 1 up to roughly 62 and then jump to 100. Either the counter has to be carried across as well, or the ring has to come from the time.

I prefer deriving it from the time, since then a single number, the time left, describes the whole state. The formula is the elapsed part of 4000 divided by 40, plus one. With 4000 ms left that gives 1, with 3960 it gives 2, and with 40 it gives 100, which is what counting yields when every tick is punctual. With any positive time left the result cannot exceed 100, so repeated pauses cannot push the ring past its end.

There is one small difference even without a pause. If a tick arrives late or is dropped, the counter lags behind the clock and the ring then leaps to 100 in onFinish, whereas the derived value follows the clock. That fits the wish for the ring to match the time left, and I see no reason to preserve the lag.

The time left is stored on the activity at each tick as countdownLeft. It can be stale by up to one tick, around 40 ms, because the moment of cancellation falls between two ticks. Measuring the exact moment with a clock would remove that error, but it would need a second timestamp and nobody can notice 40 ms on a splash screen.

The harder question is when not to resume. A non-null myCount says little today, because it is never cleared: it stays set after a skip and after onFinish. If I simply restarted whenever the field was set, a user who taps skip, leaves while the channel request is still out and comes back would get a countdown running towards a second navigation. So stopping now also clears the field, and onStop marks the countdown as paused only if a timer was really there.

That means every route that leads onwards has to end the countdown properly. Skip already cancels it, and onFinish is the end by nature, so both just go through the shared stop. The picture link is the odd one: gotolinkOnClick starts the channel request and opens the web view without touching the timer, leaving the cancellation to onStop. With pausing in place, that would look like an ordinary interruption and resume on return, so the link must stop the countdown before the request starts.

I considered putting that stop inside loadChannelAndEnter, because all three routes call it. I would rather keep it beside the calls: that method is concerned with the channel request, and the timer is the business of whoever decides to move on. Three one-line calls are easy to follow, and the comment in jumpRlOnClick already explains the ordering there.

For the return I use onRestart rather than onStart or onResume. It runs only after a stop, so it is never involved in the initial launch. It also ignores a mere pause, such as a permission prompt in front of the activity, which does not pass through onStop and so never cancels the timer. Restarting in onResume would need the same flag and would be invoked far more often for no gain.

Later launches must stay as they are. If the user returns within the 500 ms before the posted finish, resuming could let the last moments of the countdown start a channel request just as the activity closes. Setting the paused flag from isFirstPrivacy rules that out: with false, onStop cancels and nothing resumes. If the user leaves during the consent step, before any timer exists, myCount is null, the flag stays false, and onRestart does nothing.

The two places that begin the countdown repeat the same three statements: show the skip button, create the timer with 4000 and 40, start it. I fold them into startCountdown, which hands over to the same runCountdown that onRestart uses, so a fresh start and a resumption cannot drift apart. The two numbers become constants because the ring formula now depends on them too. The request for splash data stays in both callers, since a resumption should not repeat it. The injected view fields keep their names, which the generated SplashActivity_ViewBinding probably relies on.

A test should pin down four things on a first-run launch: stopping at a known time left and restarting continues from that value rather than from 4000; two interruptions in a row still end in exactly one onward step; skip or a link tap followed by stop and restart starts no timer; and on a launch with isFirstPrivacy false, restart does nothing while the delayed finish still goes ahead. The ring values at 4000, 3960 and 40 ms left are worth checking too, since they guard the plus one. onDestroy can stay as it is, because its null check copes with a field that onStop has already cleared.

@@ -94,10 +94,24 @@
     RoundProgressBar mRoundProgressBar;
 
     /**
-     * Created when the countdown begins and cancelled on skip, in onStop and in onDestroy, so a
-     * cancelled timer never reaches onFinish and never starts a second navigation.
+     * Length of the whole countdown and the gap between two ticks, which gives 100 ring steps.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_TICK_MILLIS = 40;
+    /**
+     * Null until the countdown starts and again once it is stopped. It is cancelled on skip, on
+     * the picture link, in onStop and in onDestroy, so a cancelled timer never reaches onFinish
+     * and never starts a second navigation.
      */
     private MyCount myCount;
+    /**
+     * Time left at the latest tick, from which a paused countdown goes on.
+     */
+    private long countdownLeft = COUNTDOWN_MILLIS;
+    /**
+     * True when onStop interrupted a running countdown that onRestart should continue.
+     */
+    private boolean isCountdownPaused = false;
     @BindView(R.id.splash_bg_iv)
     ImageView bgIv;
     @BindView(R.id.splash_title_tv)
@@ -267,33 +281,38 @@
 
     /**
      * Drives the skip button's progress ring and holds the activity through a weak reference, so a
-     * pending timer does not keep a closed activity alive. With 4000 ms and 40 ms ticks it fires
-     * about 100 ticks, each adding 1 to the progress; onFinish sets 100 and continues to the next
-     * page.
+     * pending timer does not keep a closed activity alive. Each tick stores the time left and sets
+     * the ring from it, so a timer started with less than the full time goes on where the earlier
+     * one stopped; onFinish sets 100 and continues to the next page.
      */
     private static class MyCount extends CountDownTimer {
         private WeakReference<SplashActivity> mActivity;
-        private int progress = 0;
-
-        MyCount(long millisInFuture, long countDownInterval, SplashActivity splashActivity) {
-            super(millisInFuture, countDownInterval);
+
+        MyCount(long millisInFuture, SplashActivity splashActivity) {
+            super(millisInFuture, COUNTDOWN_TICK_MILLIS);
             mActivity = new WeakReference<>(splashActivity);
         }
 
         @Override
         public void onFinish() {
             // If the activity has already been collected, the timer ends without doing anything.
-            if (mActivity.get() != null) {
-                mActivity.get().mRoundProgressBar.setProgress(100);
-                mActivity.get().loadChannelAndEnter();
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.mRoundProgressBar.setProgress(100);
+                // The countdown is over, so coming back to the screen must not start it again.
+                activity.stopCountdown();
+                activity.loadChannelAndEnter();
             }
         }
 
         @Override
-        public void onTick(long arg0) {
-            if (mActivity.get() != null) {
-                progress++;
-                mActivity.get().mRoundProgressBar.setProgress(progress);
+        public void onTick(long millisLeft) {
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.countdownLeft = millisLeft;
+                // 4000 ms left gives 1 and 40 ms left gives 100.
+                long steps = (COUNTDOWN_MILLIS - millisLeft) / COUNTDOWN_TICK_MILLIS;
+                activity.mRoundProgressBar.setProgress((int) steps + 1);
             }
         }
     }
@@ -388,11 +407,9 @@
     }
 
     public void jumpRlOnClick(View v){
-        if (myCount != null) {
-            // Cancelling first stops the timer's onFinish from calling loadChannelAndEnter a
-            // second time.
-            myCount.cancel();
-        }
+        // Stopping first keeps the timer's onFinish from calling loadChannelAndEnter a second
+        // time.
+        stopCountdown();
         loadChannelAndEnter();
     }
 
@@ -400,6 +417,8 @@
         // Starts the channel request, whose callback later opens the next page and finishes this
         // one, and then opens the link in a web view.
         if (linkUrl != null && !"".equals(linkUrl)) {
+            // Stopped for good, so returning from the web view does not resume the countdown.
+            stopCountdown();
             loadChannelAndEnter();
             WebviewActivity.intentActivity(SplashActivity.this, linkUrl, "", "", "0");
         }
@@ -550,14 +569,40 @@
                     .subscribe(this::onLocationPermissionResult);
         }else{
             PreferenceUtils.getInstance().put("manifest",false);
-            jumpRl.setVisibility(View.VISIBLE);
-            // 4000 ms in 40 ms steps gives about 100 progress ticks, matching the ring's 0 to 100
-            // range.
-            myCount = new MyCount(4000, 40, this);
-            myCount.start();
+            startCountdown();
             loadSplashData();
         }
 
+    }
+
+    private void startCountdown() {
+        // The skip button appears together with the countdown it belongs to.
+        jumpRl.setVisibility(View.VISIBLE);
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millisLeft) {
+        stopCountdown();
+        countdownLeft = millisLeft;
+        myCount = new MyCount(millisLeft, this);
+        myCount.start();
+    }
+
+    private void stopCountdown() {
+        // Clearing the field lets onStop tell a running countdown from one that has ended.
+        isCountdownPaused = false;
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isCountdownPaused) {
+            runCountdown(countdownLeft);
+        }
     }
 
     @Override
@@ -615,9 +660,11 @@
     protected void onStop() {
         super.onStop();
         JLog.log("===onStop===");
-        // Cancelling prevents the countdown from navigating while the screen is not visible.
+        // Stopping prevents the countdown from navigating while the screen is not visible. Only a
+        // first-run launch stays open afterwards, so only there is it continued in onRestart.
         if (myCount != null) {
-            myCount.cancel();
+            stopCountdown();
+            isCountdownPaused = isFirstPrivacy;
         }
         // On a launch where consent already existed, leaving the screen closes it after 500 ms.
         if(!isFirstPrivacy){
@@ -645,9 +692,7 @@
             getLocationUtil.startLocation();
         }
         PreferenceUtils.getInstance().put("manifest",false);
-        jumpRl.setVisibility(View.VISIBLE);
-        myCount = new MyCount(4000, 40, this);
-        myCount.start();
+        startCountdown();
         loadSplashData();
 
     }
